The enter-a-room test can pass without proving anything. The task map it reads is static, so it may still hold entry "1" from an earlier test in the same run. If that stale entry already reads finished, the retry loop never runs and the final assertion succeeds even though no room login was reported.

The test should only trust the entry once the task centre has replaced it for this user. It should confirm the entry is unfinished before the room. After the room, it should check that the task row on screen shows the task as finished, not just the map.

The test reads `Constant.userTaskMap` in four places, two of which decide the outcome. The for loop's condition `Constant.userTaskMap.get("1").isFinish() != 1` decides whether any refresh happens at all. The closing `assertEquals(1, Constant.userTaskMap.get("1").isFinish())` decides whether the test passes. Neither place asks where the entry came from. `userTaskMap` is a static field on `Constant`. Robolectric probably reuses one sandbox across test classes, so the field probably keeps whatever an earlier test put there. `DiscoverRig.freshServer()` resets the server once per class, but it is a server reset and probably leaves the app's statics alone.

Take a concrete case. An earlier test in the same run leaves entry "1" with `isFinish()` equal to 1. This test logs in as lucky, opens the task centre and waits for three rows. It clicks row 1, enters the room and leaves it. The loop then checks its condition with i equal to 0. The condition is false, so the loop body never runs and `controller.pause().resume()` is never called. `assertEquals(1, 1)` passes. The test reports that the room login was reported, yet it never checked this user's entry even once.

The rows the test does check before the room come from the list adapter. They say "进入直播间" is unfinished, but nothing ties that row to the map entry. The map is the only thing the test checks after the room. That is the gap: what the test shows before the room and what it relies on after the room are never linked.

The repair has four parts. First, record whatever entry "1" holds just before the task centre is opened, and name it `stale`. Second, after the three rows appear, wait until the map holds an entry for "1" that is not `stale`. Only then is it this user's answer. Third, assert that this fresh entry is not finished, so a finished entry later can only come from the room. Fourth, once the loop reports the entry finished, wait until the row on screen agrees.

I capture `stale` just before the click on `left_menu_list_task`, not at the start of the test. The login or the discover tab might fill the map themselves. If I captured earlier, the task centre might have no new entry to replace it with, and the wait would time out for no good reason. The loop already assumes that `TaskMainActivity` fills the map when it loads its list, because it waits for entry "1" to change after each resume. So the first load after the click should replace whatever stood there.

The map may also be null before the task centre has ever loaded, for instance when this test runs first. The old loop would then throw a NullPointerException instead of waiting. I add a small private helper that returns entry "1", or null while the map is missing. The map wait, the loop condition, the `before` capture inside the loop and the final assertion all go through this helper. Each wait treats a null entry as "not yet". The loop condition and the assertions only run after the map wait has made sure an entry exists.

One alternative is to clear the map at the start of the test. That means writing to application state from the test, and I would be guessing whether the field can be null or is reassigned rather than mutated. Waiting for the entry to be replaced relies only on what the loop already assumes. It leaves the app's static state as the test found it.

For the check before the room I use `assertTrue(..., enterTask().isFinish() != 1)`, not an equality with a guessed "unfinished" value. The existing code only shows that 1 means finished, so I compare against exactly that. The final `assertEquals` keeps its expected 1 and gains a message. It was compiled against `assertEquals(1, ...isFinish())` already, so `isFinish()` probably returns a plain int and the overload with a message compiles the same way. `assertTrue` needs a new static import next to `assertEquals`.

For the row I wait rather than assert at once. The loop only waits for the map entry to be replaced, and the adapter may refill a moment later. I search the rows by the name "进入直播间" instead of trusting position 1, because a finished task might move in the list. Then I wait for that row's `user_task_isgetsward` to read `user_task_text_getAward`. The bind-phone row, a finished task whose award is not yet taken, already shows exactly that text in that view, so the test relies on it as the finished state. I avoid comparing `user_task_isfinish` against the unfinished text. A finished row may hide that view while it still holds its default text, which would make the check meaningless.

With the new lines, the stale case goes like this. `stale` is the earlier test's finished entry. The task-map wait holds until the task centre puts in lucky's own entry. That entry reads not finished, so `assertTrue` passes. After the room the loop runs until the room login's report arrives, the final assertion sees 1, and the row wait sees the getAward text. If the fresh entry already reads finished before the room, `assertTrue` now fails with "enter-room task finished before the room". If the report never arrives, the final assertion fails with its message after at most 20 refreshes, as before. In the clean case, with an empty or null map, the helper returns null until the first load, the waits hold until then, and the rest runs as it does today.

Nothing else in the test changes. The check-in popup assertions, the drawable helper, `forgetStarted` and the toast check stay as they are. The header comment describing the flow has to say that the test now waits for the entry to be replaced, checks it first, and confirms the row afterwards.

@@ -1,14 +1,17 @@
 /*
  * Follows a user with a bound phone from the discover tab into the task centre, through the
  * enter-a-room task, and back to the check-in popup. The server is reset once per class, and the
- * task screen is built from the intent the discover tab started. After leaving the room the test
- * pauses and resumes the task screen until the task map entry "1" reports finished, waiting each
- * time for that entry to be replaced. The check-in popup must then mark day two done, day three
+ * task screen is built from the intent the discover tab started. The static task map outlives
+ * earlier tests, so the test first waits for the task centre to replace entry "1" and checks that
+ * it is not yet finished. After leaving the room the test pauses and resumes the task screen
+ * until that entry reports finished, waiting each time for it to be replaced, and then waits for
+ * the task's row to offer its award. The check-in popup must then mark day two done, day three
  * not done, and pay the bonus on its button.
  */
 package com.sina.show.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
 	public void enteringARoomReportsTheDayAndTheCheckInPaysIt() throws Exception {
 		Activity main = DiscoverRig.start("lucky", "888888");
 		DiscoverActivity discover = DiscoverRig.tab(main, R.id.rl_tab2, DiscoverActivity.class);
+		// Constant.userTaskMap is static and may still hold an earlier test's entry; whatever
+		// stands there now is not this user's answer, and the task centre has to replace it.
+		final InfoUserTask stale = enterTask();
 		discover.findViewById(R.id.left_menu_list_task).performClick();
 		// The activity is built from the intent that awaitStarted captured, so it receives
 		// whatever extras the discover tab put in.
@@ -59,6 +65,11 @@
 				return list.getAdapter().getCount() == 3;
 			}
 		});
+		AppTestSupport.until("task map", new Callable<Boolean>() {
+			public Boolean call() {
+				return enterTask() != null && enterTask() != stale;
+			}
+		});
 		// every task but the daily login, which the check-in shows
 		View bind = list.getAdapter().getView(0, null, list);
 		assertEquals("绑定手机", DiscoverRig.text(bind, R.id.user_task_name));
@@ -66,6 +77,8 @@
 		View enter = list.getAdapter().getView(1, null, list);
 		assertEquals("进入直播间", DiscoverRig.text(enter, R.id.user_task_name));
 		assertEquals(tasks.getString(R.string.user_task_text_unfinished), DiscoverRig.text(enter, R.id.user_task_isfinish));
+		// the map agrees with the row, so a finished entry later is the room's doing
+		assertTrue("enter-room task finished before the room", enterTask().isFinish() != 1);
 
 		// the task's page is a room: the first anchor's room of the home page
 		AppTestSupport.until("home page's anchors", new Callable<Boolean>() {
@@ -81,16 +94,29 @@
 		AppTestSupport.leaveRoom();
 
 		// back on the task centre, the list is asked again until the room login's report is in
-		for (int i = 0; i < 20 && Constant.userTaskMap.get("1").isFinish() != 1; i++) {
-			final InfoUserTask before = Constant.userTaskMap.get("1");
+		for (int i = 0; i < 20 && enterTask().isFinish() != 1; i++) {
+			final InfoUserTask before = enterTask();
 			controller.pause().resume();
 			AppTestSupport.until("task list again", new Callable<Boolean>() {
 				public Boolean call() {
-					return Constant.userTaskMap.get("1") != before;
+					return enterTask() != null && enterTask() != before;
 				}
 			});
 		}
-		assertEquals(1, Constant.userTaskMap.get("1").isFinish());
+		assertEquals("enter-room task after the room", 1, enterTask().isFinish());
+		// the row the user sees follows the map: like the bound phone, it now offers the award
+		final String getAward = tasks.getString(R.string.user_task_text_getAward);
+		AppTestSupport.until("enter-room row finished", new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					View row = list.getAdapter().getView(i, null, list);
+					if ("进入直播间".equals(DiscoverRig.text(row, R.id.user_task_name))) {
+						return getAward.equals(DiscoverRig.text(row, R.id.user_task_isgetsward));
+					}
+				}
+				return false;
+			}
+		});
 
 		tasks.findViewById(R.id.user_task_days_img).performClick();
 		View days = DiscoverActivityTest.popup().getContentView();
@@ -106,4 +132,9 @@
 	private static int drawable(View parent, int id) {
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The task map's entry for the enter-a-room task, or null while the map holds none. */
+	private static InfoUserTask enterTask() {
+		return Constant.userTaskMap == null ? null : Constant.userTaskMap.get("1");
+	}
 }
